The tar helpers only know octal number fields. Eleven octal digits stop at 8589934591, so the size of an entry of 8 GiB or more comes out as text one digit longer than its place in the header. Large sizes that other tar tools store in the binary base-256 form cannot be read back either: they turn into 0. We want the helpers to write a number into a header field of fixed length and read it back in both forms. Numbers that fit in octal must keep their present bytes, and existing calls must behave as before.

Dec2Oct gives the octal text of a value, padded to the requested digits, and its own comment admits that it gives more digits when the value does not fit. That suits text but not a tar header, where every field has a fixed length. The writer asks for 11 digits for the size and appends a space, so the field is probably 12 bytes long. Nothing in the helper tells the caller that the result has outgrown that.

The size 8589934592, which is 8 to the power 11, shows it. Dec2Oct(8589934592L, 11) returns "100000000000", which is 12 digits, and the space makes it 13 characters. What the writer then does with the extra character I still have to check, but no outcome is good: either the terminator is lost or a neighbouring field is disturbed.

Reading has the mirror problem. Common tar tools store such a number as base-256: the top bit of the first byte is set and the rest is a big-endian binary number. In 12 bytes, 8589934592 is 0x80, six zero bytes, 0x02 and four zero bytes. The reader passes the size field through TruncArray, which stops at the first zero byte, so only the 0x80 survives. That is no octal digit, so Oct2Dec returns 0 and the entry looks empty.

I don't want to fix this inside Dec2Oct or Oct2Dec. Both deal in strings, and a binary number does not travel well through text that is trimmed and cut at a zero byte. Dec2Oct also doesn't know how long the field is, only how many digits are wanted, and existing callers rely on its result. So the new pair works on the byte field itself: NumberToField fills an array the caller owns, and FieldToNumber reads one. The array's length then says exactly how much room there is.

NumberToField tries octal first, with one byte kept for the terminator. Dec2Oct never returns fewer digits than asked, so a length equal to Digits means the value fits. The terminator is a parameter because the writer does not use one convention: it ends the UID with a zero byte and the size and time with a space. With 420, a 12-byte field and a space, the result is "00000000644 ", the same characters that Dec2Oct(420, 11) plus a space gives today. Only values beyond octal take the other form, so ordinary headers stay byte for byte what they are once a caller switches over.

Negative values need explicit care. Long.toOctalString treats them as unsigned, so -1 becomes 22 digits, and a long enough field would accept that as a huge positive number. I test for Value >= 0 before choosing octal. In the binary form the number is two's complement, and the arithmetic shift fills the leading bytes with ones, so -1 in 12 bytes is twelve 0xFF bytes. That also lets a modification time before 1970 be represented.

The binary form has a limit in short fields. The first byte loses its top bit to the mark and the next one is the sign, so an 8-byte field holds values from minus 2^62 up to 2^62 - 1. From nine bytes on, every long fits. For shorter fields I check that the bits above the payload are all equal to the sign and throw IllegalArgumentException otherwise, before anything is written. Cutting the number short in silence would be the same kind of fault I am trying to remove.

FieldToNumber looks at the mark first. Without it, the field goes through TruncArray, a trim and Oct2Dec, which is the path the reader follows today, so padded octal gives the same number. I decode the bytes as ISO-8859-1 so the result does not depend on the platform charset. With the mark, it starts from the sign bit, takes the six low bits of the first byte and shifts in the rest. A 12-byte field can describe more than 64 bits, so each shift is checked and an oversized number raises IllegalArgumentException.

The comments need to keep pace. The class description mentions only octal, Dec2Oct should point to the call that respects a field's length, and TruncArray should warn that it is for text, since binary numbers contain zero bytes. No existing signature or result changes. The reader and writer gain nothing until they call the new pair, and that is a separate step to take with their own handling in view.

A test should pin the boundary: 8589934591 in 12 bytes is eleven sevens and the terminator, while 8589934592 is the binary sequence above, and both read back unchanged. I would add -1, Long.MIN_VALUE and Long.MAX_VALUE as round trips in 12 bytes, 2^62 refused for 8 bytes, an octal field with leading spaces, an all-zero field giving 0, and a marked field too large for a long.

@@ -1,21 +1,56 @@
 package ObnoRix.Base;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Helpers of the tar reader and writer: octal number fields, and the tar header records to and
+ * Helpers of the tar reader and writer: octal and base-256 number fields, and the tar header records to and
  * from their byte layout (the 257-byte base header, then the 88 ustar bytes).
  */
 public final class SBTar {
   public static final int BASE_HEADER_SIZE = 257;
   public static final int USTAR_HEADER_SIZE = 88;
 
+  // bits of the first byte of a base-256 number field
+  private static final int BINARY_MARK = 0x80;
+  private static final int BINARY_SIGN = 0x40;
+
   /**
-   * Value in octal, zero-padded on the left to Digits digits (more when it does not fit).
+   * Value in octal, zero-padded on the left to Digits digits (more when it does not fit;
+   * NumberToField keeps to the length of a header field).
    */
   public static final String Dec2Oct(long Value, int Digits) {
     StringBuilder Result = new StringBuilder(Long.toOctalString(Value));
     while (Result.length() < Digits)
       Result.insert(0, '0');
     return Result.toString();
+  }
+
+  /**
+   * Fills Field with Value: zero-padded octal digits, then Last in the closing byte. A negative
+   * value, or one with too many octal digits, is stored as base-256 instead (big-endian two's
+   * complement with the top bit of the first byte set), without Last.
+   */
+  public static final void NumberToField(long Value, byte[] Field, char Last) {
+    int Digits = Field.length - 1;
+    String Oct = Dec2Oct(Value, Digits);
+    if (Value >= 0 && Oct.length() == Digits) {
+      for (int I = 0; I < Digits; I++)
+        Field[I] = (byte) Oct.charAt(I);
+      Field[Digits] = (byte) Last;
+      return;
+    }
+    // from nine bytes on every long fits
+    if (Field.length <= 8) {
+      long High = Value >> (Field.length * 8 - 2);
+      if (High != 0 && High != -1)
+        throw new IllegalArgumentException("Number " + Value + " does not fit in " + Field.length + " bytes");
+    }
+    long Rest = Value;
+    for (int I = Field.length - 1; I >= 0; I--) {
+      Field[I] = (byte) Rest;
+      Rest >>= 8;
+    }
+    Field[0] |= BINARY_MARK;
   }
 
   /**
@@ -36,7 +71,24 @@
   }
 
   /**
-   * Value up to (not including) its first zero byte.
+   * The number in a header field, octal or base-256 (see NumberToField).
+   */
+  public static final long FieldToNumber(byte[] Field) {
+    if (!IsBinary(Field))
+      return Oct2Dec(new String(TruncArray(Field), StandardCharsets.ISO_8859_1).trim());
+    long Result = (Field[0] & BINARY_SIGN) != 0 ? -1 : 0;
+    Result = (Result << 6) | (Field[0] & (BINARY_SIGN - 1));
+    for (int I = 1; I < Field.length; I++) {
+      if (((Result << 8) >> 8) != Result)
+        throw new IllegalArgumentException("Number field does not fit in 64 bits");
+      Result = (Result << 8) | (Field[I] & 0xFF);
+    }
+    return Result;
+  }
+
+  /**
+   * Value up to (not including) its first zero byte. For text only: a base-256 number may hold
+   * zero bytes anywhere.
    */
   public static final byte[] TruncArray(byte[] Value) {
     int Len = 0;
@@ -106,6 +158,11 @@
     return Result;
   }
 
+  // whether Field holds a base-256 number rather than octal text
+  static boolean IsBinary(byte[] Field) {
+    return Field.length > 0 && (Field[0] & BINARY_MARK) != 0;
+  }
+
   // fills Field from Buffer at Offset[0]; bytes past the end of Buffer read as zero
   static void Take(byte[] Buffer, int[] Offset, byte[] Field) {
     for (int I = 0; I < Field.length; I++)
